When someone drags an object over the context panel, nothing on screen shows that the panel will take it until the drop is made. The panel should be visibly marked while a drag carrying a management object is over it, and the mark should go away on leaving or dropping. Drags without such an object get no mark. Layout and drop handling stay as they are.

Today the listener reacts only to the drop itself. The bodies of dragEnter, dropActionChanged, dragExit and dragOver are all empty, so the panel looks the same whether the pointer is over it with a usable object, over it with something useless, or somewhere else entirely. The user finds out only after letting go, and since a transfer without a MOID leaves the shown MOID unchanged, a useless drop gives no hint even then. The listener already receives the events needed to do better; it just ignores them.

I want the mark to depend on what is being dragged, so dragEnter asks the event whether MOIDTransferable.moidFlavor is supported and turns the mark on only if it is. I considered rejecting other drags outright, but that changes which drops reach the listener, and it would rest on every source advertising the flavor properly. A purely visual cue carries no such risk: at worst an odd source gets no outline and its drop is handled exactly as now. The comment on the listener has to change, because the drag callbacks no longer do nothing, though they still neither accept nor reject.

For the mark itself, swapping a border would alter the insets and make the contents jump during a drag, and filling the background with a selection colour could make dark text hard to read. Painting a two pixel outline over the children avoids both. SystemColor.textHighlight is always available, whereas a look and feel lookup can return null. The panel is repainted only when the state really changes.

The main edge case is the drop. A successful drop is not followed by dragExit, so clearing only there would leave the outline stuck; drop therefore clears it first, before touching the transferable. The other is movement inside the panel: the renderer has its own drop target using the same listener, so crossing onto it from the panel area gives an exit followed by an enter. The flag goes false and then true again, and the two repaint requests normally collapse into one, so I expect no visible flicker. The constructor keeps its signature, which matters because FormDesigner creates the panel with no arguments.

Take a panel 200 by 60 pixels. A drag that offers the MOID flavor enters it: at present nothing changes, while afterwards rectangles are drawn at (0, 0) sized 199 by 59 and at (1, 1) sized 197 by 57, until the pointer leaves or the object is dropped. A drag offering only plain text enters it: nothing is drawn, before or after. A test should pin down that the outline appears for the first drag and not for the second, that it is gone after both dragExit and drop, and that the preferred size is the same with and without it.

@@ -6,6 +6,7 @@
 package no.dravivio.client.appl.formdesigner;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -55,22 +56,51 @@
     }
 
     /**
-     * Only drop does anything; the drag callbacks neither accept nor reject the drag.
+     * True while a drag that carries a MOID is over the panel.
+     */
+    private boolean dropHighlighted = false;
+
+    private void setDropHighlighted(boolean highlighted) {
+        if (dropHighlighted != highlighted) {
+            dropHighlighted = highlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the drop outline on top of the children, so that it takes no room in the layout.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (dropHighlighted) {
+            g.setColor(SystemColor.textHighlight);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    /**
+     * The drag callbacks only switch the outline on and off; they neither accept nor reject the
+     * drag.
      */
     DropTargetListener dropListener = new DropTargetListener() {
         public void dragEnter(DropTargetDragEvent e) {
+            setDropHighlighted(e.isDataFlavorSupported(MOIDTransferable.moidFlavor));
         }
 
         public void dropActionChanged(DropTargetDragEvent e) {
         }
 
         public void dragExit(DropTargetEvent e) {
+            setDropHighlighted(false);
         }
 
         public void dragOver(DropTargetDragEvent e) {
         }
 
         public void drop(DropTargetDropEvent e) {
+            // No dragExit follows a drop, so the outline is removed here.
+            setDropHighlighted(false);
             Transferable trans = e.getTransferable();
             // The drop is accepted as a copy before its data is read and is always reported
             // complete. A transfer without a MOID, or a failed read, leaves the shown MOID
